The share button always shares the starting event page, even after the user has followed links inside the browser. The link is the original page URL and the text comes from the launch extras, so sharing from a detail page sends friends somewhere else. Pages also have no way to supply their own share text, even though a "share" JavaScript object is already exposed to them. The share should describe the page on screen: its link, its title, and the title, text and picture the page script passes to `share.setShareContent(title, content, pic)`. The starting page with no script values should behave as it does now.

Today the share tap starts a worker thread that copies mtittle, mcontent and mpicurl into title, info and pic and posts 2325, 2326 and 2324 to handler. If the title is null or empty it posts 2321, which fills in the defaults and chains to 2328. Case 2328 always calls setLinkUrl(PageUrl). The WebView keeps every navigation inside itself, because shouldOverrideUrlLoading loads any URL without "customsms" into the same view. So the page on screen can easily be a different page from PageUrl, but the share still describes only the starting page. The JavaScript object registered as "share" only records a value in temp, and nothing reads it. onReceivedTitle does nothing with the title it gets. Everything needed to describe the current page is already passing through this class and being thrown away.

The cause is that the share values are fixed at launch. Each tap reads the same three extras and the same PageUrl, so the message flow can only ever produce one share. I want each tap to work out its sources from the state of the WebView at that moment.

I will give the page three ways to feed the share. First, a new method on the existing JavaScript class, setShareContent(title, content, pic), marked @JavascriptInterface. Page authors call it as share.setShareContent, which is why the task names it. It stores the three values in volatile fields, because bridge calls arrive on a background thread while the share tap reads them on the main thread. Second, onReceivedTitle keeps the WebView title in pageTitle. It skips a title that only repeats view.getUrl(), since the WebView reports the URL as the title for pages without one. Third, a new onPageStarted in the WebViewClient clears all four values whenever a new page begins loading. That way nothing supplied by one page can leak into the share of the next. onPageStarted needs android.graphics.Bitmap, so that import comes with it.

The order of precedence matters most. If the page supplied a non-empty title, its title, text and picture are used together. Otherwise the starting page uses the extras exactly as now, and any other page uses its WebView title. I make the page's title the switch for all three page values, rather than mixing fields from different sources. Otherwise a page that sets only a picture could end up with the extras' event title next to the page's own image, which describes neither page.

Deciding whether the user is "on the starting page" is the delicate part. Comparing webview.getUrl() with PageUrl alone is fragile: the WebView may normalise the URL, for example by adding a trailing slash, and then the extras would silently stop applying on the very page they describe. So on the main thread, before the worker starts, I treat the view as on the starting page when getUrl() is null, when it equals PageUrl, or when webview.canGoBack() is false. Every link the user follows goes through view.loadUrl and so leaves history behind. The link stored in the new shareUrl field is PageUrl on the starting page, as today, and the current URL otherwise. Case 2328 then uses shareUrl for setLinkUrl and for its log line. The worker's log line uses it too, so both logs report the link actually shared.

Both getUrl() and canGoBack() must be called on the main thread, which is why this work happens in onClick before the thread starts, not inside run(). The result is stored in the shareFromStartPage field because case 2321 needs it later on the main thread. onClick copies it into a final local before the worker starts. Thread.start makes the earlier main-thread writes visible to it, and a later tap cannot change the value while this worker runs. pageTitle is copied into a final local for the same reason.

Until now mImageContent was one object for the whole activity, and each share overwrote only the fields its messages touched. That was mostly harmless while the sources never changed between taps. It stops being harmless once a tap on a detail page and a later tap on another page pick different sources. So every tap now replaces mImageContent with a fresh FrontiaSocialShareContent before posting anything, and I rewrite the field comment to say so. One race stays as it was: if two taps come quickly, late messages from the first worker land in the second content object. Before, they landed in the single shared object, so this is no worse.

Resetting info and pic to null at the top of run() follows from the same reasoning. Before, mtittle never changed, so when it was empty info and pic were never assigned and stayed null. Now the title source can differ between taps. A null title on one tap could otherwise reach 2321 with an info left over from an earlier tap, and 2321 would then skip the "活动" default. With the reset, the 2321 path always sees null info and pic, as the old code did.

Case 2321 also needs one condition changed. It applied the picurl extra whenever pic was blank. On a page other than the starting one that would attach the event picture to an unrelated page. It now applies it only when shareFromStartPage is true, and its comment says the extra belongs to the starting page. The default title "天脉i拍"+dis and the "活动" text are unchanged, since they are generic.

Here is an example. Suppose the launch carries tittle "春季活动" and no CONTENT or picurl, and the user follows a link to a detail page whose WebView title is "详情". Today the share gets title "春季活动", content "活动", the image Uri.parse(""), and PageUrl as the link. With the new lines, canGoBack() is true, so the share gets title "详情", content "活动" (there is no page text), image Uri.parse("") and the detail page's URL as the link. If the user goes back to the starting page, canGoBack() is false again and the share is exactly today's.

A second example: suppose the starting page's script calls share.setShareContent("抽奖", "快来", with some picture URL). Today those values are ignored. With the new lines, the share carries title "抽奖", text "快来", that picture and PageUrl as the link. If the script passes a null text, the worker's existing null check turns it into "活动". A null picture becomes "", as an absent picurl does now.

Some edge cases depend on WebView callback order. onReceivedTitle probably arrives after onPageStarted for normal loads, so clearing in onPageStarted does not wipe a fresh title. That is worth checking on back and forward navigation served from cache. A starting page that redirects itself through shouldOverrideUrlLoading will leave history, so it counts as another page and shares its own link and title. That seems right, because the user is then looking at the target. The unused temp and getElementAttributeValue stay as they are, because a page may already call them.

The comment at the head of the class describes the tap as copying the extras into title, info and pic. I rewrite that part so it says the tap reads the page on screen and picks values from the page, the extras or the page title. The comment on the message codes stays true.

A test should pin down several things. With no navigation and no script values, the share must carry the same fields as today, including the 2321 path for an empty tittle. After following one link, the link and title must come from the new page and the picurl extra must not be attached. Values from setShareContent must be cleared when the next page starts. Two taps on different pages must not mix fields between them.

@@ -2,9 +2,10 @@
  * Shows an event page in a WebView with back, forward and refresh controls, and offers a Baidu
  * Frontia social share of that page. onCreate reads the page URL and the share text from Intent
  * extras, sets up the WebView through initWidget, loads the page and prepares the share object
- * through share(). Tapping share starts a worker thread that copies the extras into title, info
- * and pic and posts numbered messages to handler. Handler runs on the main thread, fills the
- * shared mImageContent in that order and then shows the share panel. Links containing "customsms"
+ * through share(). Tapping share reads the link and title of the page on screen, starts a worker
+ * thread that picks title, info and pic from the page's own share values, the extras or that
+ * title, and posts numbered messages to handler. Handler runs on the main thread, fills a fresh
+ * mImageContent in that order and then shows the share panel. Links containing "customsms"
  * are turned into an SMS intent instead of being loaded.
  */
 package com.evnedor.tmip.huodong;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +64,26 @@
     private String tag = "<html><head><script>function testAttribute(id){test.getElementAttributeValue(id);}" +
 			"</script></head><body></body></html>";
     /**
-     * There is one content object per activity, and each share overwrites only the fields its
-     * messages set, so values from an earlier tap stay in place otherwise.
+     * Replaced by a fresh content object on every share tap, so no value of an earlier tap or of
+     * an earlier page is carried into the next share.
      */
     private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
+    /**
+     * Share values handed over by page script through the "share" JavaScript interface. They are
+     * set on the bridge thread and cleared whenever a new page starts loading, so they always
+     * belong to the page on screen.
+     */
+    private volatile String pageShareTitle;
+    private volatile String pageShareContent;
+    private volatile String pageSharePic;
+    /** Title the WebView reported for the page on screen, or null until one arrives. */
+    private String pageTitle;
+    /**
+     * Link of the share being prepared and whether the page on screen is the starting PageUrl;
+     * both are set on the main thread when share is tapped.
+     */
+    private String shareUrl="";
+    private boolean shareFromStartPage=true;
 	private FrontiaSocialShare mSocialShare;
 	/**
 	 * Static, so once any instance has run share() it stays true for later instances in the same
@@ -178,7 +196,10 @@
 
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-
+				// Kept as the fallback share title for pages other than the starting one; a title
+				// that only repeats the URL is no real title and is ignored.
+				if (title != null && !"".equals(title) && !title.equals(view.getUrl()))
+					pageTitle = title;
 			}
 		});
 		webview.setWebViewClient(new WebViewClient() {
@@ -207,6 +228,16 @@
 					startActivity(sendIntent);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page drops whatever the previous one supplied for sharing.
+				pageShareTitle = null;
+				pageShareContent = null;
+				pageSharePic = null;
+				pageTitle = null;
 			}
 
 			public void onPageFinished(WebView webView, String s) {
@@ -254,30 +285,54 @@
 			break;
 		case R.id.btn_share:
 			// 百度分享
+			// The link and the WebView title of the page on screen are read here on the main
+			// thread. Without any history the view still shows the starting page, whose link
+			// stays PageUrl. A fresh content object keeps earlier values out of this share.
+			String currentUrl = webview.getUrl();
+			shareFromStartPage = currentUrl == null || currentUrl.equals(PageUrl)
+					|| !webview.canGoBack();
+			shareUrl = shareFromStartPage ? PageUrl : currentUrl;
+			final String currentTitle = pageTitle;
+			final boolean startPage = shareFromStartPage;
+			mImageContent = new FrontiaSocialShareContent();
 		new Thread(new Runnable() {
 				@Override
 				public void run() {
-					title=mtittle;
-					// With a non-empty "tittle" extra, the title, the text and the picture are
-					// each posted. The text defaults to "活动" when "CONTENT" is missing, and the
-					// picture defaults to "" when "picurl" is missing.
+					// Values the page handed over win when they carry a title. Otherwise the
+					// starting page uses the extras, and any other page its WebView title.
+					String pageTitleValue = pageShareTitle;
+					String pageContentValue = pageShareContent;
+					String pagePicValue = pageSharePic;
+					boolean fromPage = pageTitleValue != null && !"".equals(pageTitleValue);
+					info=null;
+					pic=null;
+					if(fromPage)
+						title=pageTitleValue;
+					else if(startPage)
+						title=mtittle;
+					else
+						title=currentTitle;
+					// With a non-empty title, the title, the text and the picture are each posted.
+					// The text defaults to "活动" and the picture to "" when their source has none;
+					// a page other than the starting one has no text or picture of its own unless
+					// its script supplies them.
 					if((title != null && !"".equals(title)))
 					{
 						handler.sendEmptyMessage(2325);
-						info=mcontent;
+						info=fromPage ? pageContentValue : (startPage ? mcontent : null);
 						if((info == null))
 							info="活动";
 						if((info != null))
 						{
 							handler.sendEmptyMessage(2326);
-							pic=mpicurl;
+							pic=fromPage ? pagePicValue : (startPage ? mpicurl : null);
 							if((pic == null))
 								pic="";
 							if((pic != null))
 								handler.sendEmptyMessage(2324);
 						}
 					}
-					Log.i("test","title:" + title+",info:"+info+",pic:"+pic+",PageUrl:"+PageUrl);
+					Log.i("test","title:" + title+",info:"+info+",pic:"+pic+",PageUrl:"+shareUrl);
 					// When title is null, case 2321 fills in defaults and then posts 2328 itself,
 					// so this return prevents a second 2328.
 					if(title == null || info == null ){
@@ -319,8 +374,9 @@
 					mImageContent.setTitle("天脉i拍"+dis);
 				if((info == null || "".equals(info)))
 					mImageContent.setContent("活动");
-				// Without a "picurl" extra the share has no picture.
-				if((pic == null || "".equals(pic)) && mpicurl != null)
+				// The "picurl" extra belongs to the starting page only; without it, or on another
+				// page, the share has no picture.
+				if((pic == null || "".equals(pic)) && shareFromStartPage && mpicurl != null)
 					mImageContent.setImageUri(Uri.parse(mpicurl));
 				handler.sendEmptyMessage(2328);
 			}
@@ -336,8 +392,8 @@
 				break;
 			case 2328:
 			{
-				  mImageContent.setLinkUrl(PageUrl);
-					Log.i("test","title:" + title+",info:"+info+",pic:"+pic+",PageUrl:"+PageUrl);
+				  mImageContent.setLinkUrl(shareUrl);
+					Log.i("test","title:" + title+",info:"+info+",pic:"+pic+",PageUrl:"+shareUrl);
 				  // The panel opens only when share() has run and MyApplication.isInit is true;
 				  // otherwise a toast is shown instead.
 				  if(boolShare)
@@ -381,6 +437,18 @@
         {
             temp = attribute;
         }
+    	/**
+    	 * Lets the loaded page name its own share title, text and picture by calling
+    	 * share.setShareContent(title, content, pic). An empty title leaves all three unused; the
+    	 * values hold until the next page starts loading.
+    	 */
+    	@JavascriptInterface
+    	public void setShareContent(String title, String content, String pic)
+    	{
+    		pageShareTitle = title;
+    		pageShareContent = content;
+    		pageSharePic = pic;
+    	}
     } 	
     /**
      * Receives the result of the share panel opened in case 2328.
